Sorting the method parameter table by a column rearranges the method's own parameter list, so a click on a heading changes the order in which the parameters are declared. That order is part of the method's signature and must survive sorting. Sorting should change only the order in which rows are shown, while reading, editing, inserting and removing by row still act on the parameter displayed there. Switching to another parameter list, emptying the table, or a change in the list's length made elsewhere should return to declared order with no column marked as sorted.

The root of the problem is in `sort`. It hands `m_paramlist` straight to `Collections.sort`, and `m_paramlist` is not a private copy: both the constructor and `setObjects` simply keep the reference they are given. `ObjectType` passes in the `paramList` of the currently selected method, so sorting the table reorders the method's own data. For most tables that would be harmless, but the position of a parameter is meaningful in a method signature. Whatever later turns that list into a method declaration probably walks it in order, so it would declare a different signature from the one the user entered.

A small example shows it. Take a list holding parameters named c, a and b, in that order, and assume that comparing on column 0 goes by name, as it probably does. Calling `sort(0, true)` today leaves the vector itself as a, b, c. The original order is gone, and nothing in the class remembers it, so no later click can bring it back. With the new lines the vector still reads c, a, b, and a separate array holds 1, 2, 0: row 0 shows the element at position 1, row 1 the one at position 2, row 2 the one at position 0. The user sees a, b, c and the method keeps its declaration.

The simplest alternative is to give the data source its own copy of the vector and sort that. I reject it because the class is also the way parameters are added, inserted and removed, and those operations have to reach the owner's list. A sorted copy would need every change applied twice, and finding the matching element in the other list would rest on object identity or on an `equals` I would rather not depend on. A mapping from row to position avoids both. It also means that an element replaced in the shared list at the same position shows up at once, since the parameter is always fetched from `m_paramlist`.

So I keep one new field, `m_rowOrder`, which is null while rows follow the declared order. The null state matters: a table that is never sorted reads, inserts and removes at the same vector indexes as today. `getParamAt` keeps its bounds check, and only the final lookup goes through `getListPosition`. A negative row still fails with an array index exception whether the order is null or not, because indexing an `int[]` with -1 throws the same kind of exception as `elementAt` does.

The sort itself now works on an array of `Integer` positions and uses `Arrays.sort`, which is stable for objects just as `Collections.sort` is. I fill the array from the rows as they currently stand, not from 0 upwards. Today a second sort starts from the result of the first, so sorting by name and then by type leaves equal types in name order. Starting from the declared order would quietly lose that, and there is no reason to change it.

`RowComparator` has to follow, because it receives positions where it used to receive parameters. It is an inner, non-static class, so it can read `m_paramlist` directly and look up the two parameters before comparing. The comparison after that, including the branch on `ascending`, stays as it is. Nothing modifies the vector during the sort, so the positions remain valid throughout.

Inserting needs a decision that did not exist before: when the table is sorted, a row index no longer says where the parameter belongs in the declaration. The most natural reading is that the new parameter goes immediately before the one whose row it takes, and at the end when it goes below all rows. With the order 1, 2, 0 from the example, inserting x at row 1 picks position 2, so the list becomes c, a, x, b and the order becomes 1, 2, 3, 0. The table then shows a, x, b, c, which puts x in the requested row. When the table is not sorted, position equals row and the call is what it is today.

`addRow` can then simply insert at the size of the list. In an unsorted table that is the same as appending. In a sorted one the new parameter takes the last position and also the last row, which is where it appears today. That is important because the lines after it compute `rowAddedIndex` as the size minus one and move the visible window there. I considered sorting again after each addition, but then the added row could land anywhere and that arithmetic would point at a different parameter.

Removal is the mirror image and the place where a mistake would be worst, since the wrong parameter would disappear. `removeRowAt` now translates the row to its position first, removes that element, and closes the gap in the order: entries behind the removed position drop by one. Removing row 0 from 1, 2, 0 removes a at position 1, leaves c, b in the list and the order 1, 0, so the table shows b, c. If the translation were forgotten, the same call would delete c while the user was looking at a.

`setObjects` needs care because `ObjectType` uses it to hand over the selected method's list to an existing data source, and probably does so often, not only when the method changes. If it always dropped the sort, the sort could vanish before the table is drawn. So I compare by identity: the same vector keeps the row order, a different one starts in declared order. The sorting status goes back to unsorted with it. Today the status survives a change of list although nothing sorts the new list, so the heading can claim an order the rows do not have.

The list is shared, so other code can change its length without going through these methods. An order of the wrong length would then either throw or hide a row. `getRowOrder` checks the length against the list and falls back to declared order if they differ, and `getColumnSortingStatus` asks for the order first so that the mark on the heading never outlives it. What this does not catch is a removal and an addition made elsewhere that cancel out in length. Every position is still valid then, and each parameter still shows exactly once, so the worst outcome is a row out of sort order.

`removeAllRows` clears the sort outright instead of relying on the length check, because a list emptied and refilled elsewhere to the same length would otherwise inherit a stale order. The selection I leave alone. `m_selectedIndex` remains an index of a displayed row, so after a sort it refers to whichever parameter now sits in that row, as it does today. Making it follow the parameter could carry it out of the visible block, and `sort` receives no bean through which the window could be moved. The field's comment does need rewording, since it calls the value an index into `m_paramlist`.

Once `sort` stops using `Collections`, that import has no purpose and `Arrays` takes its place. Clearing the status array now happens in one helper, `clearSort`, which `sort` also uses before recording the new order and marking the column. That keeps the two pieces of state, the order and the status, from drifting apart.

A test should first pin the vector itself: after ascending and descending sorts on each column, the list passed in holds the same elements in the same order. Then, on a sorted table, it should check that `setDataAt`, `insertRowAt` and `removeRowAt` touch the parameter displayed at the given row, using the c, a, b case with the values above. It should confirm that `addRow` leaves the new parameter last both in the list and in the table. Finally it should call `setObjects` with the same vector and see the sort survive, then with another vector and see status 1 for every column.

@@ -1,6 +1,6 @@
 package oracle.sysman.emo.adm.schema.objtype.objecttype;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -13,7 +13,9 @@
  *
  * OTMethParameterDataSource
  *
- * This class wraps the vector of parameters of a method
+ * This class wraps the vector of parameters of a method. The order of the vector is the order
+ * in which the method declares its parameters; sorting the table only changes the order in
+ * which the rows are shown.
  *
  */
 public class OTMethParameterDataSource extends AbstractTwoDDataSource
@@ -40,9 +42,15 @@
 	                                1,
 	                                1,
 	                                1 };
+	// the parameters in declared order, shared with the method; sorting never reorders it
 	private Vector m_paramlist;
 	/**
-	 * Absolute row index into m_paramlist, not relative to the visible block; the single-row
+	 * Position in m_paramlist of the parameter shown at each row, or null while the rows
+	 * follow the declared order.
+	 */
+	private int[] m_rowOrder;
+	/**
+	 * Absolute index of a displayed row, not relative to the visible block; the single-row
 	 * getters and setters act on this row.
 	 */
 	private int  m_selectedIndex;
@@ -54,8 +62,17 @@
 		m_paramlist = paramlist;
 	}
 
+	/**
+	 * Set the parameter list to show. The current sort is kept if this is the list already
+	 * shown; any other list starts in its declared order.
+	 */
 	public void setObjects(Vector paramlist)
 	{
+		if (paramlist != m_paramlist)
+		{
+			clearSort();
+		}
+
 		m_paramlist = paramlist;
 	}
 
@@ -70,7 +87,46 @@
 		// an out-of-range index; a negative row is not caught here.
 		if (row >= m_paramlist.size())
 			return null;
-		return (OTMethParameter)m_paramlist.elementAt(row);
+		return (OTMethParameter)m_paramlist.elementAt(getListPosition(row));
+	}
+
+	/**
+	 * Get the position in the parameter list of the parameter shown at the given row
+	 */
+	private int getListPosition(int row)
+	{
+		int[] rowOrder = getRowOrder();
+
+		return (rowOrder == null) ? row : rowOrder[row];
+	}
+
+	/**
+	 * Get the order in which the rows are shown
+	 *
+	 * @return the list position for each row, or null if the rows follow the declared order
+	 */
+	private int[] getRowOrder()
+	{
+		// The list is shared, so its length can change without going through this class. The row
+		// order does not fit it any more then, and the rows fall back to the declared order.
+		if (m_rowOrder != null && m_rowOrder.length != m_paramlist.size())
+		{
+			clearSort();
+		}
+
+		return m_rowOrder;
+	}
+
+	/**
+	 * Show the rows in declared order again, with every column unsorted
+	 */
+	private void clearSort()
+	{
+		m_rowOrder = null;
+
+		// reset all sorting status to unsorted
+		for (int i = 0; i < sortingStatus.length; i++ )
+			sortingStatus[i] = 1;
 	}
 
 	/********************************************************************
@@ -392,8 +448,8 @@
 
 	public void addRow(ObjectType theBean, OTMethParameter param)
 	{
-		// add the param to the list
-		m_paramlist.addElement(param);
+		// add the param to the end of the list; in a sorted table it is the last row as well
+		insertRowAt(param, m_paramlist.size());
 		// adjust the visible window to show the newly add row
 		int rowAddedIndex = m_paramlist.size() - 1;
 		// The visible window must move before the selection is set, because setSelectedIndex adds
@@ -414,11 +470,42 @@
 	}
 
 	/**
-	 * Insert a new parameter at row
+	 * Insert a new parameter at row. In a sorted table the parameter is declared just before
+	 * the one whose row it takes, or last if it goes below all rows.
 	 */
 	public void insertRowAt(OTMethParameter param, int row)
 	{
-		m_paramlist.insertElementAt(param, row);
+		int[] rowOrder = getRowOrder();
+		int position = row;
+
+		if (rowOrder != null)
+		{
+			int[] newOrder = new int[rowOrder.length + 1];
+
+			if (row < rowOrder.length)
+			{
+				position = rowOrder[row];
+			}
+
+			for (int i = 0; i < newOrder.length; i++)
+			{
+				if (i == row)
+				{
+					newOrder[i] = position;
+				}
+				else
+				{
+					int current = rowOrder[(i < row) ? i : i - 1];
+
+					// parameters from the insert position on move back by one
+					newOrder[i] = (current >= position) ? current + 1 : current;
+				}
+			}
+
+			m_rowOrder = newOrder;
+		}
+
+		m_paramlist.insertElementAt(param, position);
 	}
 
 	/**
@@ -426,7 +513,25 @@
 	 */
 	public void removeRowAt(ObjectType theBean, int rowIndex)
 	{
-		m_paramlist.removeElementAt(rowIndex);
+		int[] rowOrder = getRowOrder();
+		int position = getListPosition(rowIndex);
+
+		m_paramlist.removeElementAt(position);
+
+		if (rowOrder != null)
+		{
+			int[] newOrder = new int[rowOrder.length - 1];
+
+			for (int i = 0; i < newOrder.length; i++)
+			{
+				int current = rowOrder[(i < rowIndex) ? i : i + 1];
+
+				// parameters behind the removed one move up by one
+				newOrder[i] = (current > position) ? current - 1 : current;
+			}
+
+			m_rowOrder = newOrder;
+		}
 
 		// Deleting the first row of a block beyond the first goes back one block, e.g. removing
 		// row 20 shows from row 10.
@@ -446,6 +551,8 @@
 	public void removeAllRows()
 	{
 		m_paramlist.removeAllElements();
+		// rows added from now on start in declared order
+		clearSort();
 	}
 
 	/**
@@ -489,18 +596,35 @@
 	 */
 	public int getColumnSortingStatus(int col)
 	{
+		// resets the status first if the row order no longer fits the list
+		getRowOrder();
+
 		return sortingStatus[col];
 	}
 
 	public void sort(int column, boolean ascending)
 	{
-		// Sorts the list in place, so row indexes, including m_selectedIndex, then refer to other
-		// parameters.
-		Collections.sort(m_paramlist, new RowComparator(column, ascending));
-
-		// reset all sorting status to unsorted
-		for (int i = 0; i < sortingStatus.length; i++ )
-			sortingStatus[i] = 1;
+		// Sorts list positions and leaves the list alone. Starting from the rows as they are shown
+		// now keeps the present order among rows that compare equal.
+		Integer[] positions = new Integer[m_paramlist.size()];
+
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = new Integer(getListPosition(i));
+		}
+
+		Arrays.sort(positions, new RowComparator(column, ascending));
+
+		int[] newOrder = new int[positions.length];
+
+		for (int i = 0; i < newOrder.length; i++)
+		{
+			newOrder[i] = positions[i].intValue();
+		}
+
+		// Row indexes, including m_selectedIndex, refer to other parameters from here on.
+		clearSort();
+		m_rowOrder = newOrder;
 
 		// set to the appropriate sorting status
 		sortingStatus[column] = ascending ? 2 : 3;
@@ -537,8 +661,9 @@
 
 		public int compare(Object o1, Object o2)
 		{
-			OTMethParameter string1 = (OTMethParameter)o1;
-			OTMethParameter string2 = (OTMethParameter)o2;
+			// the objects compared are positions in the parameter list
+			OTMethParameter string1 = (OTMethParameter)m_paramlist.elementAt(((Integer)o1).intValue());
+			OTMethParameter string2 = (OTMethParameter)m_paramlist.elementAt(((Integer)o2).intValue());
 
 			if (ascending)
 			{
